Transaction details carry a credit side and a debit side, but nothing says which account's statement they were opened from. Once the object has crossed to another Android component, the receiver cannot tell which side is the user's own account and which is the counterparty. Let the details optionally carry the IBAN of the viewed account, survive parcelling with it, and report the account's side, its own party and the counterparty. When the side cannot be determined, say so rather than guess. Existing construction must keep working, although equality and the text form will include the IBAN.

The class exists to move one transaction between Android components, and its constructor ends with `fee` and `equivalent`. Every value describes the transaction itself. None of them records the viewpoint, meaning the account whose statement the user was reading when the details were requested. The sending component probably knows that account, but the knowledge is lost as soon as only this object is passed on.

That matters because the credit and debit fields are symmetrical. A screen that wants to show the other party has to choose between two equal sets of values, and nothing in the object identifies the right one. The program already has a `createCompanyInfo` function in `AccountStatementFactory` that takes the whole details object, so a consumer of this kind receives only what the object holds.

The header comment mentions an operation type, and it still has to be checked how much that value says about direction. Even if it separates credits from debits, it is a single value on the transaction. A transfer between two accounts of the same user can be viewed from either end, and then the right counterparty depends on the account being viewed. An explicit IBAN covers that case, so I prefer it to an interpretation of the operation type.

I could instead offer a function that takes the IBAN as an argument and leave the stored values alone. That would be smaller, but the receiving component would then need the IBAN through a second channel, which is exactly the gap. Since this class is the carrier, `accountIban` belongs in it as an ordinary constructor property and in the parcel next to the rest.

The property has to be optional and has to come last. `BusinessConversions` constructs `AccountTransactionDetails` directly, and a default of null lets that Kotlin call compile as it does now. The last position also keeps the existing positional arguments and destructuring components where they are. Since this is a data class, `accountIban` joins the generated `equals`, `hashCode`, `copy` and `toString`. Two objects that both leave it out still compare as before, but the text form gains one more property.

In the parcel, both methods must change together, because values carry no tags. At present the last write is `parcel.writeString(equivalent)` and the last read is a plain `parcel.readString()`. I add one string after each of them, so all earlier values keep their positions. The comment there already explains that `writeString` stores null itself, and the same reasoning covers `accountIban`, so it needs no presence flag. The wording of that comment should now name both properties.

For the result I want three answers: which side the account is on, the details of its own party, and the details of the other party. `accountSide` makes the decision once, and `accountParty` and `counterparty` both build on it, so they cannot disagree. A small nested `Party` groups the bank code, bank name, IBAN, name and OKPO of one side, which spares the receiver from selecting five fields by hand. Nesting `Side` and `Party` inside the class also keeps such general names out of the package.

These answers are computed in getters rather than stored. They follow entirely from values already in the object, so writing them to the parcel would duplicate data and create something that could drift after a `copy`. The cost is a short comparison of strings on each access, which is negligible for one details object. `Party` does not need to be `Parcelable` either, since the whole details object is what travels between components.

IBANs are often shown in groups separated by spaces, and letter case carries no meaning in them. The caller's IBAN and the transaction's IBANs may well come from different places, so a strict string comparison could miss a real match. I therefore remove whitespace and compare with `ignoreCase = true`. This affects only the comparison: the `Party` returned holds the IBAN exactly as the credit or debit field has it.

Three situations must give null instead of a guess. The first is a missing or blank account IBAN, which must be rejected before the comparison, because otherwise it would match a side whose own IBAN is blank. The second is an IBAN found on neither side. The third is an IBAN found on both sides, where calling either one the counterparty would be arbitrary. The last two share one test, since the two match results are then equal.

Take `creditIban` "UA11", `debitIban` "UA22" and a null `equivalent`. Today the parcel ends with a null string for `equivalent`, and the rebuilt object has no trace of the viewed account. With `accountIban` set to "ua 22", the parcel ends with null and then "ua 22", and the rebuilt object reports `Side.DEBIT`, an `accountParty` with IBAN "UA22" and a `counterparty` with IBAN "UA11". If `accountIban` is left out, the parcel ends with two null strings and all three answers are null.

A test should write an object with `accountIban` set, rewind the parcel, rebuild the object and compare the two, then repeat this without the IBAN. It is also worth writing a marker value after the object and reading it back, which shows that the reads and writes still consume the same number of values. Further cases should cover a match on each side, grouping spaces and lower case, a blank IBAN, an unknown IBAN, and the same IBAN on both sides. Whoever opens the details still has to supply the IBAN, probably through `copy` once the repository has returned the object.

@@ -3,7 +3,8 @@
  * secondary constructor rebuilds an instance by reading the parcel in exactly the order
  * writeToParcel writes it. Nested buttons, operation type, optional type and each status-history
  * entry use their own CREATOR and writeToParcel. Because values carry no tags, any change to field
- * order or nullability must be made in both methods together.
+ * order or nullability must be made in both methods together. The optional IBAN of the account the
+ * details are viewed from is the last value in the parcel.
  */
 package com.example.domain.business.statements
 
@@ -13,6 +14,10 @@
 /**
  * Every non-null String is read back with !!, so if one of those strings is null in the parcel,
  * rebuilding throws a NullPointerException.
+ *
+ * [accountIban] is the account whose statement the details were opened from. It is optional; when
+ * it is given, [accountSide], [accountParty] and [counterparty] tell the user's own side of the
+ * transaction from the other one.
  */
 data class AccountTransactionDetails(
     val dateChanged: String,
@@ -36,7 +41,8 @@
     val sum: String,
     val sumUah: String,
     val fee: Double?,
-    val equivalent: String?
+    val equivalent: String?,
+    val accountIban: String? = null
 ) : Parcelable {
     // Nullable values are preceded by a 0/1 presence flag, the list by its size.
     constructor(parcel: Parcel) : this(
@@ -61,9 +67,52 @@
         parcel.readString()!!,
         parcel.readString()!!,
         if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readString(),
         parcel.readString()
     ) {
     }
+
+    /**
+     * The side of the transaction that [accountIban] is on, or null when that cannot be told: the
+     * IBAN is missing or blank, is on neither side, or is on both.
+     */
+    val accountSide: Side?
+        get() {
+            val account = accountIban?.let { compactIban(it) }
+            if (account.isNullOrEmpty()) return null
+            val isCredit = compactIban(creditIban).equals(account, ignoreCase = true)
+            val isDebit = compactIban(debitIban).equals(account, ignoreCase = true)
+            return when {
+                isCredit == isDebit -> null
+                isCredit -> Side.CREDIT
+                else -> Side.DEBIT
+            }
+        }
+
+    /** The party on the side of [accountIban], or null when [accountSide] is null. */
+    val accountParty: Party?
+        get() = when (accountSide) {
+            Side.CREDIT -> creditParty()
+            Side.DEBIT -> debitParty()
+            null -> null
+        }
+
+    /** The party opposite [accountIban], or null when [accountSide] is null. */
+    val counterparty: Party?
+        get() = when (accountSide) {
+            Side.CREDIT -> debitParty()
+            Side.DEBIT -> creditParty()
+            null -> null
+        }
+
+    private fun creditParty() =
+        Party(creditBankCode, creditBankName, creditIban, creditName, creditOkpo)
+
+    private fun debitParty() =
+        Party(debitBankCode, debitBankName, debitIban, debitName, debitOkpo)
+
+    // IBANs may be written in groups separated by spaces, which must not affect the comparison.
+    private fun compactIban(iban: String) = iban.filterNot { it.isWhitespace() }
 
     override fun describeContents(): Int {
         return 0
@@ -114,10 +163,26 @@
             parcel.writeInt(1)
             parcel.writeDouble(fee)
         }
-        // Unlike type and fee, equivalent gets no flag, because writeString stores null itself and
-        // readString returns it.
+        // Unlike type and fee, equivalent and accountIban get no flag, because writeString stores
+        // null itself and readString returns it.
         parcel.writeString(equivalent)
+        parcel.writeString(accountIban)
     }
+
+    /** The two sides of a transaction. */
+    enum class Side {
+        CREDIT,
+        DEBIT
+    }
+
+    /** The bank and holder details of one side, taken unchanged from its credit or debit fields. */
+    data class Party(
+        val bankCode: String,
+        val bankName: String,
+        val iban: String,
+        val name: String,
+        val okpo: String
+    )
 
     companion object CREATOR : Parcelable.Creator<AccountTransactionDetails> {
         override fun createFromParcel(parcel: Parcel): AccountTransactionDetails {
